The cursor in the number field jumps to the wrong spot when the user types or deletes in the middle of a number. It is moved only by the overall change in text length, so when a comma appears or disappears before the cursor, the cursor lands on the wrong side of a comma. Typing mid-number should leave the cursor right after the character just entered.

After each change, onTextChanged strips the commas and reformats the digits with CcNumberUtils.numberFormat. It then places the cursor at getSelectionStart() plus result.length() minus after.length(). That rule is right only when every comma that was added or removed sits before the cursor. That is true when typing at the end, which is the case the existing comment describes. It breaks when the user edits inside the number, because the comma layout can change on both sides of the cursor.

Take "1,234" and insert a 5 right after the comma. The field reads "1,5234" with the cursor at 3, and it is reformatted to "15,234". The length is unchanged, so the present code leaves the cursor at 3. That is after "15," and past the comma, although the user just typed the 5 at position 2. Deleting a comma has the same fault. In "1,234" with the cursor at 2, a backspace yields "1234" with the cursor at 1. That becomes "1,234", and the length rule moves the cursor to 2, after the comma again, so it seems to jump forward.

The sound anchor is the number of non-comma characters before the cursor. When the text is accepted, the characters of result other than commas are exactly selectedStr, because that equality is the acceptance test. So the cursor can be placed right after the same count of non-comma characters in result. I will do that in a small private helper in the watcher, taking the raw text, the cursor and the new text. Trying to patch the length delta, for example by counting only the commas left of the cursor in each string, amounts to the same thing with more room for off-by-one errors. Tracking the edit in beforeTextChanged is heavier and not needed.

The edge cases are a negative or zero cursor, which maps to 0, and a cursor past the end of the text, which is capped at the text length before counting. A cursor with no non-comma characters before it also maps to 0. If result has fewer such characters than the count, which can happen when prevNumber is restored, the helper returns result.length(). The caller's existing clamp to 0 stays, and setSelection never receives a position past the end. When typing at the end the result is unchanged: cursor 4 in "1234" follows four digits, and in "1,234" those end at index 5, the same as before. The comment above the calculation has to be rewritten, because it describes the length rule.

A test should set "1,5234" with the cursor at 3 and expect the cursor at 2 in "15,234". It should also check that a backspace over the comma in "1,234" leaves the cursor at 1. Typing digits one by one at the end should still put the cursor at the end, and getText should still return the plain digits.

@@ -52,10 +52,11 @@
                     result = prevNumber;
                 }
 
-                // The cursor shifts by how much the text grew or shrank, and is kept from going
-                // below 0. For example, cursor 4 in "1234" moves to 5 when the text becomes
-                // "1,234".
-                int selection = mNumberView.getSelectionStart() + result.length() - after.length();
+                // The cursor stays after the same number of non-comma characters it followed
+                // before, so commas added or dropped around it do not push it sideways. For
+                // example, cursor 4 in "1234" moves to 5 when the text becomes "1,234", and
+                // cursor 3 in "1,5234" moves to 2 when the text becomes "15,234".
+                int selection = mapSelection(after, mNumberView.getSelectionStart(), result);
                 // The watcher is removed while setText runs, because otherwise setText would call
                 // onTextChanged again and recurse.
                 mNumberView.removeTextChangedListener(mWatcher);
@@ -66,6 +67,36 @@
 
                 prevNumber = result;
             }
+        }
+
+        /**
+         * Returns the position in target that follows as many non-comma characters as precede
+         * cursor in text, never beyond the end of target.
+         */
+        private int mapSelection(String text, int cursor, String target) {
+            if (cursor <= 0) {
+                return 0;
+            }
+            int end = Math.min(cursor, text.length());
+            int kept = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ',') {
+                    kept++;
+                }
+            }
+            if (kept == 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < target.length(); i++) {
+                if (target.charAt(i) != ',') {
+                    seen++;
+                    if (seen == kept) {
+                        return i + 1;
+                    }
+                }
+            }
+            return target.length();
         }
 
         @Override
